The order details screen displays the pickup and drop addresses, but gives the rider no way to take either one out of the app. To look a place up on a map or quote it to support, the rider has to retype the whole address by hand, which is slow and easy to get wrong. Tapping the pickup or the drop location should copy that location's address to the clipboard, with a short confirmation that it worked. A location whose address has not arrived yet, or is blank, should not react to taps. The screen should otherwise look as it does now.

The body of this screen passes each location to `LocationDetails` as three values: a name, an address and a drawable. The pickup block reads `pickup_address` and the drop block reads `drop_address`, and both turn a missing field into an empty string. Nothing in either call carries a callback or a modifier, and nothing around the calls handles a tap. So the address is there as a `String` at the call site, but it only ever goes into the display.

That is the gap I want to close. An address is the one piece of this screen that people commonly need in another app, such as a map or a chat with support. The clipboard is the simplest bridge, because it makes no assumption about which app comes next. Opening a map directly would serve only one of those uses, and it would also need handling for devices that have no map app installed.

I could add the tap handling inside `LocationDetails`, but that composable is defined elsewhere and other screens may well use it, so a new tap behaviour there could surface where nobody asked for it. I prefer to wrap it here, in a private composable called `CopyableLocation`, which both blocks use. It takes the same three values plus a label for the copy action. The constructor stays as it is, so `OrderDetailsScreen`, which builds this class from `orderId` and `mutableLocation` and invokes it with the padding, needs no change.

The wrapper is a `Column` with `fillMaxWidth` and `clickable`. I choose a `Column` because the location blocks already sit directly in one, so `LocationDetails` keeps the same kind of parent and still starts at the left edge. The full width makes the whole row a tap target instead of only the area that the text covers. A `Column` does not force its own minimum width on its children, so the location itself should measure as before. The spacers between the blocks stay outside the wrapper, which keeps the 36 dp gap between pickup and drop and leaves that gap inert.

The main edge case is the time before the response arrives. `orderDetails.value` is then null, the address is `""`, and a tap that copied it would replace whatever the user had on the clipboard with nothing. I therefore enable the click only when `address.isNotBlank()`, which also covers an address made up of spaces. The blocks read the state during composition, so once a real address arrives the row recomposes and becomes tappable without any extra work.

Confirmation needs a little care as well. From Android 13 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I display the toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API level 32. For the clipboard itself I use Compose's `LocalClipboardManager`, since its `setText` call is synchronous and fits directly in a click handler. Recent Compose releases deprecate it, so it is worth checking whether the project's version gives a warning there.

Take a drop address of "Gate 4, Mill Road" on a device at API level 30. Today a tap on that block reaches no handler in this file, and the clipboard keeps its old content. With the wrapper, the same tap puts exactly "Gate 4, Mill Road" on the clipboard and displays "Address copied". At API level 33 the copied text is the same, but the toast is skipped. If `drop_address` is null, the address is `""`, the click is disabled, and the clipboard is untouched. The name is never copied, because a map search usually works better with the address alone.

For screen readers, `clickable` merges its contents into one node, so the name and address will probably be read together. I give each block its own action label, "Copy pickup address" and "Copy drop address", so that the action says what it does. The existing comment says that the two blocks differ only in the address object and the drawable, which would no longer be true, so it has to mention the label too. The description at the top of the file should also say that a tap copies the address, and when it does not.

A UI test should pin down four things. Tapping the pickup block copies the pickup address, and tapping the drop block copies the drop address, which catches a mix-up between the two. With a null response, neither block is enabled and a value already on the clipboard survives a tap. When the state changes from null to a full response, the blocks become enabled. A fourth check, run on either side of API level 32, would confirm that the toast appears only where the system gives no confirmation of its own.

@@ -3,11 +3,15 @@
  * caller's padding is applied first. Below it come a title, then a padded column with an order
  * summary and the pickup and drop locations. Every field is read from the shared order details
  * state, so the layout is recomposed when that state changes. A null response or null field
- * becomes an empty string or 0.0, and no section is ever hidden.
+ * becomes an empty string or 0.0, and no section is ever hidden. Tapping the pickup or drop
+ * location copies its address to the clipboard; a location with a blank address ignores taps.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,18 +74,20 @@
                     orderEarning = orderDetails.value?.orderEarning ?: 0.0
                 )
                 Spacer(modifier = Modifier.height(48.dp))
-                // The pickup and drop blocks differ only in which address object they read and
-                // which drawable they show.
-                LocationDetails(
+                // The pickup and drop blocks differ only in which address object they read,
+                // which drawable they show and how their copy action is labelled.
+                CopyableLocation(
                     name = orderDetails.value?.pickup_address?.name ?: "",
                     address = orderDetails.value?.pickup_address?.address ?: "",
-                    image = R.drawable.ds_pickup_location
+                    image = R.drawable.ds_pickup_location,
+                    copyLabel = "Copy pickup address"
                 )
                 Spacer(modifier = Modifier.height(36.dp))
-                LocationDetails(
+                CopyableLocation(
                     name = orderDetails.value?.drop_address?.name ?: "",
                     address = orderDetails.value?.drop_address?.address ?: "",
-                    image = R.drawable.ds_drop_location
+                    image = R.drawable.ds_drop_location,
+                    copyLabel = "Copy drop address"
                 )
                 // The weighted spacer sits below the sections and takes any height the inner
                 // column has left over after them.
@@ -86,4 +95,37 @@
             }
         }
     }
+
+    // Shows one location and copies its address when the row is tapped. The tap is disabled for a
+    // blank address, so it cannot overwrite the clipboard before the response has arrived.
+    @Composable
+    private fun CopyableLocation(
+        name: String,
+        address: String,
+        image: Int,
+        copyLabel: String
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = address.isNotBlank(),
+                    onClickLabel = copyLabel
+                ) {
+                    clipboardManager.setText(AnnotatedString(address))
+                    // Android 13 and later show their own confirmation of a clipboard write.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        ) {
+            LocationDetails(
+                name = name,
+                address = address,
+                image = image
+            )
+        }
+    }
 }
